The user shortcuts folder remembers its platform choice the first time it is asked for it. After that, setting the folder for the platform the installer is running on has no effect on what is reported. A folder picked or switched to "do not install" late in the run is ignored, and the Mac path getters keep testing the old choice. Setting the folder for the running platform should replace the remembered choice. Setting another platform's folder should leave it alone, so that any choice held for the running platform is not lost.

Today getMagicFolder returns cachedFolder as soon as it is non-null. Otherwise it reads one of four folder getters in a fixed order: Mac OS X, then Mac Classic, then Windows, then the Solaris-named fields. It stores the result in cachedFolder. The four folder setters store the new folder. They empty the matching sub-path when the folder is a DoNotInstallMF and clear pathResolved. None of them touches cachedFolder, and the comment in setSolarisMagicFolder says so plainly. So once anything has asked for the folder, a later setter call for the running platform changes the field but not the answer. GhostDirectory and the shortcut location panel both ask getMagicFolder for the chosen folder, so they would act on the stale one.

The stale cache also undercuts the Mac clearing rule. getMacMagicFolderPath and getMacXMagicFolderPath test this.getMagicFolder(), not their own field, for DoNotInstallMF while pathResolved is false. The setters clear pathResolved so this rule can fire again. The rule asks the cache, though, and the cache still holds the old folder.

Suppose the installer runs on Mac OS X and getMagicFolder has already cached MagicFolder.get(16). Then setMacXMagicFolder receives a DoNotInstallMF and setMacXMagicFolderPath receives "Foo". Under the present lines getMagicFolder still returns get(16), so getMacXMagicFolderPath returns "Foo". With the change, the first setter drops the cache. getMagicFolder then returns the DoNotInstallMF, and since pathResolved is false the getter empties the path and returns "". A simpler case on Windows: after the cache holds get(2), setWin32MagicFolder with another folder currently leaves getMagicFolder returning get(2). Afterwards it returns the new folder.

I could clear cachedFolder in every folder setter, whatever the platform. Recomputing always gives the same answer from the fields, so this looks harmless. However, cachedFolder is an inherited field, and the customizable base probably lets something else record a choice there. Wiping it whenever a foreign platform's folder is set could throw such a choice away for no gain. So I only drop the cache when the setter belongs to the family that getMagicFolder would read on this platform. To decide that, I add a small private helper that applies the same order of Platform checks as getMagicFolder and returns one of four private family constants. I also add a second helper that clears cachedFolder when the given family matches. Each folder setter calls it with its own family after clearing pathResolved. Nothing public changes. getSerializableProperties, the Os2 setters and every accessor signature stay as they are.

The sub-path setters stay as they are. They do not affect cachedFolder. The inherited path that getMagicFolderPath fills only while it is null is a separate cache, probably used and set elsewhere by the panel. Resetting it from here would risk overriding a path the user chose, so it is kept. I say so in the setter comment that currently claims cachedFolder is not reset.

Edge cases: a null from the chosen getter is still not cached, and dropping a null cache is a no-op. On a platform that matches none of the named flags, the Solaris-named setter is the one that invalidates. getRunningFamily must keep exactly the order of getMagicFolder. Otherwise on a machine where more than one flag is true, the wrong setter would invalidate. I write it in the same order and note that in its comment. resolvePath is unchanged.

The comments must be mended. The doc on getMagicFolder currently says later setter calls do not change what it returns. It should instead say that setting the running platform's folder drops the cached choice, while other platforms' setters leave it. The setSolarisMagicFolder comment must drop its claim that cachedFolder is not reset.

A test should pin three things. After getMagicFolder is called and the running platform's folder is then set, getMagicFolder returns the new folder. Setting a different platform's folder leaves the earlier result, which is the same object as before. On Mac OS X, choosing DoNotInstallMF and then setting a sub-path makes getMacXMagicFolderPath return "" while pathResolved is false.

@@ -59,6 +59,44 @@
         register();
     }
 
+    private static final int FAMILY_SOLARIS = 0;
+    private static final int FAMILY_MAC = 1;
+    private static final int FAMILY_MACX = 2;
+    private static final int FAMILY_WIN32 = 3;
+
+    /**
+     * Returns the family whose folder getMagicFolder reads on the running platform, checking in
+     * the same order: Mac OS X, Mac Classic, Windows, then the Solaris-named fields.
+     */
+    private static int getRunningFamily()
+    {
+        if (Platform.isMacOSX)
+        {
+            return FAMILY_MACX;
+        }
+        else if (Platform.isMacClassic)
+        {
+            return FAMILY_MAC;
+        }
+        else if (Platform.isWindows)
+        {
+            return FAMILY_WIN32;
+        }
+        return FAMILY_SOLARIS;
+    }
+
+    /**
+     * Drops the cached choice when the folder just set belongs to the running family, so the next
+     * getMagicFolder call returns it. Folders set for other families leave the cache as it is.
+     */
+    private void forgetChoiceIfRunning(int family)
+    {
+        if (family == getRunningFamily())
+        {
+            cachedFolder = null;
+        }
+    }
+
     public void setSolarisMagicFolder(MagicFolder solarisMagicFolder)
     {
         this.solarisMagicFolder = solarisMagicFolder;
@@ -68,8 +106,10 @@
             this.solarisMagicFolderPath = "";
         }
         // Clearing pathResolved lets the Mac getters empty their path again while the chosen
-        // folder is DoNotInstallMF. cachedFolder is not reset here.
-        pathResolved = false;
+        // folder is DoNotInstallMF. cachedFolder is reset only for the running platform's folder;
+        // the inherited path filled by getMagicFolderPath is kept.
+        pathResolved = false;
+        forgetChoiceIfRunning(FAMILY_SOLARIS);
     }
 
     public void setMacMagicFolder(MagicFolder macMagicFolder)
@@ -80,6 +120,7 @@
             this.macMagicFolderPath = "";
         }
         pathResolved = false;
+        forgetChoiceIfRunning(FAMILY_MAC);
     }
 
     public void setMacXMagicFolder(MagicFolder macMagicFolder)
@@ -90,6 +131,7 @@
             this.macXMagicFolderPath = "";
         }
         pathResolved = false;
+        forgetChoiceIfRunning(FAMILY_MACX);
     }
 
     /**
@@ -107,6 +149,7 @@
             this.win32MagicFolderPath = "";
         }
         pathResolved = false;
+        forgetChoiceIfRunning(FAMILY_WIN32);
     }
 
     public void setSolarisMagicFolderPath(String solarisMagicFolderPath)
@@ -198,9 +241,10 @@
     }
 
     /**
-     * Computes the choice once and caches it in cachedFolder, so later setter calls do not change
-     * what this returns. A null from the chosen getter is not cached and is recomputed on the next
-     * call.
+     * Computes the choice once and caches it in cachedFolder. Setting the folder for the running
+     * platform drops the cached choice, so the next call returns the new folder; setting another
+     * platform's folder leaves it. A null from the chosen getter is not cached and is recomputed
+     * on the next call.
      */
     public MagicFolder getMagicFolder()
     {
